The bind method in the dialog_information_custom binding repeats the same find, null check and throw sequence five times, once per view, with a shared mutable id variable threaded through all of them. Adding a view to this dialog, or changing the missing-view message, means copying or touching every block, and one slip would leave a view unchecked or reported under the wrong id. Bind should read as a short list of required views, with a single place deciding how a missing view is reported. What callers get, and the exceptions and messages they see, should not change.

Today bind declares an int id, then for each of the five views it assigns the id, calls ViewBindings.findChildViewById with the root and that id, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Only after the fifth lookup does it cast the root to ConstraintLayout and construct the binding. The five blocks differ only in the target type, the variable name and the R.id constant; everything else is copied.

The cost is that the real content of bind, which views are required and in what order, is buried under about thirty lines of boilerplate. The id variable is reassigned five times and read by the throw, so the message is only correct as long as each block updates id before the lookup. Copying a block for a new view and forgetting to update the id line would look up the previous view again and leave the new one unchecked.

I want one private static generic helper, requireChildView, which takes the root and an id, calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is generic in T extends View, just as findChildViewById is, so each call site in bind keeps its declared type, CheckBox, LinearLayout, LottieAnimationView, MaterialButton or TextView, and T is inferred from the variable being assigned. Bind then becomes five declarations in field order, each passing its own R.id constant directly, with no shared id variable left to go stale.

A few alternatives come to mind. An array of ids walked in a loop would remove even more text, but the views have different types and go into separate constructor arguments, so the loop would need casts and index bookkeeping that are harder to read than what exists now. The labelled-block pattern with one shared throw at the end also keeps the id variable and the null checks, so it removes less of the repetition. The helper keeps every call site typed and keeps the messages exactly as they are.

The subtle point is the type check for the positive button. Today the result of findChildViewById is assigned straight to a MaterialButton variable, so a plain TextView under that id fails with ClassCastException at that assignment, before the null check runs. With the helper, T erases to View inside it, so the null check runs first and the checked cast happens at the call site in bind when the returned value is assigned to the MaterialButton variable. A present view of the wrong type still gives ClassCastException, and a missing one still gives NullPointerException. The comment above that view says the failure happens "instead of the NullPointerException below", which stops being literally true once the throw moves into the helper, so I reword it to refer to the missing-view NullPointerException. The remark that findChildViewById looks only below the root belongs next to the one call that remains, so it moves into the helper.

Ordering and results stay the same. The lookups still run in field order and the first missing one still throws, so the class comment saying bind throws on the first missing id, and the "Reached only when all five lookups succeed" comment before the constructor call, both remain accurate. The root cast and the constructor arguments do not change, and inflate still calls bind, so the dialog helper that inflates this binding and then reads the Lottie view, the positive button, the message text view and the checkbox sees the same non-null fields.

As an example, take a layout where every id is present: before and after, bind returns an instance whose five fields hold those views. Take a layout missing customInformationDialogLottie: today the checkbox and linear layout lookups succeed, id is set to R.id.customInformationDialogLottie, the lookup returns null and the throw reports that resource's name, probably in the package:id/customInformationDialogLottie form. With the helper the first two calls return their views, the third receives that same constant, finds null and throws with the identical text, and the last two lookups never run, just as before.

A test should inflate the layout and assert that all five fields are non-null, then bind a root from which one child, say the Lottie view, has been removed and assert a NullPointerException whose message ends with that view's resource name. A third case should put a plain TextView under the positive button's id and expect ClassCastException, which guards the one behaviour whose position moves.

@@ -120,46 +120,21 @@
     */
    @NonNull
    public static DialogInformationCustomBinding bind(@NonNull View rootView) {
-      int id;
-
-      // findChildViewById looks below the root, so the root's own id can never satisfy any of
-      // these lookups.
-      id = R.id.cbCustomInformationDialog;
-      CheckBox cbCustomInformationDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cbCustomInformationDialog == null) {
-         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-      }
-
-      id = R.id.customInformationDialogLinearLayout;
-      LinearLayout customInformationDialogLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customInformationDialogLinearLayout == null) {
-         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-      }
-
-      id = R.id.customInformationDialogLottie;
-      LottieAnimationView customInformationDialogLottie = ViewBindings.findChildViewById(rootView, id);
-      if (customInformationDialogLottie == null) {
-         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-      }
-
+      // Each lookup throws on the first missing id, in field order, so the instance below is
+      // built only from views that were all found.
+      CheckBox cbCustomInformationDialog =
+          requireChildView(rootView, R.id.cbCustomInformationDialog);
+      LinearLayout customInformationDialogLinearLayout =
+          requireChildView(rootView, R.id.customInformationDialogLinearLayout);
+      LottieAnimationView customInformationDialogLottie =
+          requireChildView(rootView, R.id.customInformationDialogLottie);
       // The view with this id is assigned to a MaterialButton variable, so a plain TextView under
-      // this id would fail with ClassCastException instead of the NullPointerException below.
-      id = R.id.customInformationDialogPositiveTextView;
-      MaterialButton customInformationDialogPositiveTextView = ViewBindings.findChildViewById(rootView, id);
-      if (customInformationDialogPositiveTextView == null) {
-         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-      }
-
-      id = R.id.customInformationDialogTextView;
-      TextView customInformationDialogTextView = ViewBindings.findChildViewById(rootView, id);
-      if (customInformationDialogTextView == null) {
-         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-      }
+      // this id would fail with ClassCastException instead of the missing-view
+      // NullPointerException.
+      MaterialButton customInformationDialogPositiveTextView =
+          requireChildView(rootView, R.id.customInformationDialogPositiveTextView);
+      TextView customInformationDialogTextView =
+          requireChildView(rootView, R.id.customInformationDialogTextView);
 
       // Reached only when all five lookups succeed; the cast then requires the root to be a
       // ConstraintLayout.
@@ -167,4 +142,20 @@
           customInformationDialogLinearLayout, customInformationDialogLottie,
           customInformationDialogPositiveTextView, customInformationDialogTextView);
    }
+
+   /**
+    * Looks up a required child of rootView by id and throws NullPointerException naming the
+    * resource when it is missing. The caller's variable type fixes T, so a view of the wrong type
+    * fails with ClassCastException at the call site rather than here.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      // findChildViewById looks below the root, so the root's own id can never satisfy a lookup.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
